When a bot is shot, it learns where the attacker is, but its engaged and targeted state for that attacker stays as it was until the next scheduled sight pass. A bot that is being attacked can therefore go almost a whole update interval reporting the attacker as neither reachable nor visible, even when the attacker stands in plain view. Being attacked should make the bot re-check what it can see on its next update, without changing the regular schedule. Sounds and hints should keep behaving as they do now.

Today the tracker has two ways of learning about other players. The cheap path is recordSighting, reached through addAwareness, addKnownEnemy and onAttackedBy. It only stamps the last known position and the last-seen time. The expensive path is updateVisibility, the sight pass. Only that pass writes the engaged and targeted flags, the notice time and the engage start time, and update runs it only when updateTimer.tick(gameTime) returns true. The constructor builds that timer with 4.0, and its comment already admits that the flags can lag behind movement between ticks.

For sounds and hints that lag is acceptable. For an attack it is a real gap. Suppose an attack lands just after a tick. onAttackedBy stamps the attacker's position, so the attacker shows up in getPlayers and getLastKnownPosition. isReachable and isVisible still return the old flags, though, which are false for a player the bot had not engaged. getLastSeenNanos returns 0 because the record is not engaged, and getAgeNanos keeps growing from the old notice time. All of this lasts until the timer ticks again, which can be nearly a full interval. A bot that is being shot at reads as unaware of its attacker. An attack is the strongest sign the bot gets that its picture of the world is stale, so it should trigger a fresh look.

I will not run updateVisibility directly inside onAttackedBy. Within the bot, that call sits in the damage handling, which probably runs in the middle of other game processing. A full pass there would walk Game.current.getPlayers() and run line-of-sight queries against PhysicsWorld at an awkward moment. Several hits in one frame would also trigger several passes. Instead, onAttackedBy sets a private request flag. The next update consumes it by running one sight pass, however many attacks arrived since. I also reject restarting or resetting updateTimer. The only timer calls the tracker makes are init and tick, and changing the regular cadence is not what is asked.

In update, the timer is still ticked on every call, exactly as before, and its result goes into a local. The pass then runs if the tick is due or a request is pending. I deliberately avoid writing `sightPassRequested || updateTimer.tick(...)`, because short-circuiting would skip the tick whenever a request is pending and silently shift the schedule. The flag is cleared before updateVisibility runs. If the tick and a request coincide, only one pass runs.

There are a few edge cases. recordSighting already ignores the owner, so onAttackedBy sets the request only when the attacker is not the owner. That way self-damage does not force passes. reset clears the request along with the records, so a reset bot does not run a leftover pass for an attack it no longer remembers. forget and onKilled leave the request alone. A pending pass after them is harmless, because the pass simply recomputes every record from the current game state. addAwareness and addKnownEnemy do not set the request, so sound and hint behaviour stays exactly as it is.

Worked through with the early-tick example: an attacker in plain view, within sightRange and inside the owner's half-turn angle, hits the bot just after a tick. Under the present lines, isReachable(attacker) is false and getLastSeenNanos(attacker) is 0 until the timer next reports true. Under the new lines, the very next update runs the pass. canSee succeeds, so engaged becomes true and engageStartTime is set to that update's current time. targeted follows PhysicsWorld.canSee. isReachable is true from then on, and getLastSeenNanos counts up from that moment. If the attacker is behind cover instead, the early pass takes the blocked line-of-sight branch and both flags stay false. The attack still stamps position and last-seen time, so the attacker remains in getPlayers for memoryDuration.

Several comments become false and need mending. The class header says the flags are written only by the pass that runs when the timer ticks. The constructor comment says the pass runs only on a tick. The doc on update describes the old condition. The reset doc should mention that a pending request is dropped, and onAttackedBy gets a doc explaining that it requests an early pass.

A test should pin down several things. An attack followed by a single update whose tick is not due produces a sight pass, so isReachable turns true for a visible attacker. A second update with no new attack and no due tick does not run another pass. An attack by the owner itself requests nothing. reset between the attack and the update cancels the request. The number of regular ticks over a span of updates is the same with and without attacks.

@@ -3,8 +3,9 @@
  * that holds a last known position, three timestamps and two flags. Sounds, attacks and hints
  * arrive through addAwareness, onAttackedBy and addKnownEnemy, which only stamp position and
  * last-seen time. The flags and the notice and engage times are written only by the sight pass
- * that update runs when its interval timer ticks. Queries read the records, so their answers are
- * as fresh as the last sight pass or sighting, and a player with no record reads as unseen.
+ * that update runs when its interval timer ticks, or on the first update after an attack asks for
+ * an early pass. Queries read the records, so their answers are as fresh as the last sight pass
+ * or sighting, and a player with no record reads as unseen.
  */
 package com.brimeno.shoot.model.creature.bot.awareness;
 
@@ -35,14 +36,20 @@
    private BotPlayer owner;
    private IntervalTimer updateTimer;
 
+   /**
+    * Set when an attack arrives so that the next update runs a sight pass without waiting for
+    * updateTimer; cleared when that pass runs or on reset.
+    */
+   private boolean sightPassRequested;
+
    private float awarenessRange;
    private float noticeRange;
 
    public AwarenessTracker(final BotPlayer owner) {
       this.records = new HashMap();
       this.owner = owner;
-      // The sight pass runs only when this timer ticks, so visibility flags can lag behind
-      // movement between ticks.
+      // The sight pass runs when this timer ticks, or earlier after an attack, so visibility flags
+      // can lag behind movement between ticks.
       this.updateTimer = new IntervalTimer(4.0f);
 
       // Hearing radius for addAwareness; sounds from 15 or more units away are ignored.
@@ -55,9 +62,10 @@
 
    /**
     * Clears every record's state but keeps the map entries, unlike forget, which drops one
-    * player's entry.
+    * player's entry. Any early sight pass requested by an attack is dropped as well.
     */
    public final void reset() {
+      sightPassRequested = false;
       final Iterator itr = records.values().iterator();
       while (itr.hasNext()) {
          final PlayerRecord other = (PlayerRecord) itr.next();
@@ -107,8 +115,16 @@
       }
    }
 
+   /**
+    * Besides stamping the attacker's position, asks for a sight pass on the next update so the
+    * engaged and targeted flags need not wait for the interval timer. Attacks by the owner itself
+    * are ignored.
+    */
    public final void onAttackedBy(final Player player) {
       recordSighting(player);
+      if (owner != player) {
+         sightPassRequested = true;
+      }
    }
 
    /**
@@ -357,10 +373,14 @@
    }
 
    /**
-    * Runs the sight pass only when updateTimer.tick reports true for gameTime.
+    * Runs the sight pass when updateTimer.tick reports true for gameTime or when an attack has
+    * asked for an early pass. The timer is ticked on every call as before, so an early pass leaves
+    * the regular schedule alone.
     */
    public final void update(long gameTime) {
-      if (updateTimer.tick(gameTime)) {
+      final boolean due = updateTimer.tick(gameTime);
+      if (due || sightPassRequested) {
+         sightPassRequested = false;
          updateVisibility();
       }
    }
